When the user switches quickly between family members, the answers for the member chosen first can arrive after those for the member chosen last. The page then shows the first member's details, passes, certificates or vaccination record as if they belonged to the second, and the passes list can open with the wrong person's passes. For health data this is seriously misleading. Each part of the page should only ever show the member it was last asked for, and loads still waiting for the module config should not be sent for a member since replaced. The strip must still fill in every member's avatar.

The member loads in this presenter all have the same form. They send a request built from ids(eid, uid), and success passes response.response straight to a method of rootView. Apart from the bean that loadMemberDetail can be given and hands on to the view, nothing in the callback remembers which member the request was for, and nothing in the presenter compares that member with the one the page is on now. The view therefore shows whatever answer arrives last, which is not always the answer to the question asked last.

Take loadMemberCertificates("1", null) followed by loadMemberCertificates("2", null), with the module config already loaded. Both requests go out at once. If the answer for "2" arrives first and the answer for "1" second, showCertificates runs twice, and its last call carries the certificates of "1" while the user is looking at "2". loadVaccinationRecord behaves the same way, and so does loadMemberDetail when it has no avatar view, for both the details and the passes.

The waiting list makes it a little worse. While the module config is loading, afterCards collects the loads and releases them together once it has answered. If the user moves from "1" to "2" in that time, the requests for both members leave back to back, which is when their answers are most likely to cross. The requests for "1" are also useless by then, because nobody wants that data any more.

The fix is to remember, for each part of the page, the member it was last asked for, and to show an answer only if it belongs to that member. I keep this in a map named askedMembers, from a small private enum Part to the map that ids returns. The ids map already identifies the member by eid and uid, and Kotlin maps compare by content, so isAsked is a plain equality check.

I considered one field for the chosen member, set by loadMemberDetail when it gets no avatar. That would tie the other loads to a call order that callers need not follow. The unit test calls loadModuleConfig and then loadMemberCertificates and loadVaccinationRecord for "784199000000001" with a null uid, without choosing a member first in those lines. With a record per part, each load registers its own member, so these calls keep working whatever came before them.

I also considered a running number per part, so that only the newest request counts. It would drop the earlier of two answers for the same member, and if the newer request then failed, the part would stay empty although good data had arrived. Comparing members avoids this: two loads for "1" in a row still both reach the view, as they do now. Cancelling the older request would be another way, but I see nothing in these calls that offers it, and a check on arrival is enough for correctness.

With the new code, the example runs as follows. The first call stores the member with eid "1" under Part.CERTIFICATES, and the second replaces it with the member with eid "2". The answer for "2" finds itself in the map and is shown. The answer for "1" compares its own ids with those of "2", finds them different and never reaches showCertificates. If the answers arrive in the order of the calls, the result is the same: "1" is dropped and "2" is shown.

For the waiting list, loadPart registers the member at once and hands afterCards a block that checks isAsked again before it sends anything. When "1" and then "2" are asked for during the config load, the block for "1" does nothing when it is released, and only the request for "2" goes out. Registering at the time of the call, and not when the block runs, is essential here. Otherwise the block for "1" would register itself just before its own check and always pass.

loadMemberDetail needs care because it has two roles. With an avatar view it fills one member's place in the strip, and MyFamilyMembersFragment calls it with the bean's eid and uid, the avatar and the bean itself. Several such loads for different members are normally in progress together, and each answer goes to its own view, so none of them may be dropped. That path therefore keeps plain afterCards and registers nothing. Only the path without a view, which is the member just chosen, registers Part.DETAIL and Part.PASSES.

Both roles use the same getFamilyMemberInfo request, so I move it into a private requestDetail, which applies the check only when avatar is null. The passes request moves into requestPasses. The details are still asked for before the passes, both when the loads run at once and when they wait, because the two loadPart calls are made in that order and the waiting list is released in the order it was filled. The public signature and its defaults stay as they are.

loadPasses has the same weakness in another form. Its success stores the details through CommonJumpUtil.setsDetailListBean and then calls showMemberCount(position). A late answer for an earlier member would replace the stored details and open the list for the wrong person. It does not wait for the module config, so it registers Part.PASSES_LIST directly and returns before both calls if another member has been asked for since. The request map is still a HashMap copied from the ids, so adding count does not alter the map that is kept for comparison. The loading indicator is probably closed in complete, which this early return does not touch, but that is worth checking in LoadingCallback.

One limit remains. If the load for "2" fails, the part keeps whatever the view showed before, because the presenter only tells the view about successful answers. Clearing the cards when a member is chosen belongs to the view, and I leave it there. A member passed once with a uid and once without also counts as two different members. The later request then wins, which is harmless because its own answer is still shown.

Tests should capture the callbacks and answer them out of order. For certificates, the vaccination record, the chosen member's details and passes, and the passes list, the answer for "1" after a request for "2" must not reach the view, while the answer for "2" must. Another case asks for "1" and then "2" during the config load and expects only the requests for "2" once it completes. Two more should pin down what stays: detail loads with avatar views for two members are both delivered in any order, and two loads for the same member both reach the view.

@@ -20,13 +20,23 @@
 
 /**
  * Family members: the strip, and the passes, certificates and vaccination record of the member
- * chosen (by eid and uid).
+ * chosen (by eid and uid). Each part of the page shows the member it was last asked for: an
+ * earlier member's answer that comes late is dropped.
  */
 class FamilyMembersPresenter : BasePresenter<MyContact.IMyFamilyMembersView>() {
     /** The passes asked for at once when the passes list opens. */
     val PASS_COUNT = 10
 
     private fun ids(eid: String?, uid: String?): Map<String, Any?> = mapOf("eid" to eid, "uid" to uid)
+
+    /** The parts of the page that show one member at a time, and the passes list opened from it. */
+    private enum class Part { DETAIL, PASSES, CERTIFICATES, VACCINATION, PASSES_LIST }
+
+    /** The member (their ids) each part was last asked for. */
+    private val askedMembers = HashMap<Part, Map<String, Any?>>()
+
+    /** Whether the part has been asked for no other member since these ids. */
+    private fun isAsked(part: Part, asked: Map<String, Any?>): Boolean = askedMembers[part] == asked
 
     /** The member's loads asked for while the module config, which builds their cards, is loading. */
     private var afterModuleConfig: MutableList<() -> Unit>? = null
@@ -37,6 +47,17 @@
      */
     private fun afterCards(load: () -> Unit) {
         afterModuleConfig?.add(load) ?: load()
+    }
+
+    /**
+     * Runs the part's load for the member as afterCards does, unless the part has been asked for
+     * another member by then. The member is noted now, so that the loads still waiting see it.
+     */
+    private fun loadPart(part: Part, asked: Map<String, Any?>, load: () -> Unit) {
+        askedMembers[part] = asked
+        afterCards {
+            if (isAsked(part, asked)) load()
+        }
     }
 
     fun loadFamilyMembers(showLoading: Boolean, fromAddMember: Boolean) {
@@ -69,47 +90,69 @@
      * member just chosen) the member's passes for the pass card come too.
      */
     fun loadMemberDetail(eid: String?, uid: String?, avatar: SelectAvatarView? = null, member: MemberBean? = null) {
-        afterCards {
-            RequestManager.execute(object : LoadingCallback<FamilyMemberInfoBean>(requireActivity()) {
-                override fun success(response: BaseResponse<FamilyMemberInfoBean>) {
-                    rootView?.showMemberDetail(response.response, avatar, member)
-                }
-            }, RequestManager.getApi().getFamilyMemberInfo(ids(eid, uid)))
-            if (avatar != null) return@afterCards
-            RequestManager.execute(object : LoadingCallback<AlhosnPassesListBean>(requireActivity()) {
-                override fun success(response: BaseResponse<AlhosnPassesListBean>) {
-                    rootView?.showPasses(response.response)
-                }
-            }, RequestManager.getApi().getAlhosnPasses(ids(eid, uid)))
+        val asked = ids(eid, uid)
+        if (avatar != null) {
+            // Each member of the strip has their own view, so all their answers are shown.
+            afterCards { requestDetail(asked, avatar, member) }
+            return
         }
+        loadPart(Part.DETAIL, asked) { requestDetail(asked, null, member) }
+        loadPart(Part.PASSES, asked) { requestPasses(asked) }
+    }
+
+    /** Without an avatar view the details are the chosen member's, dropped once another is chosen. */
+    private fun requestDetail(asked: Map<String, Any?>, avatar: SelectAvatarView?, member: MemberBean?) {
+        RequestManager.execute(object : LoadingCallback<FamilyMemberInfoBean>(requireActivity()) {
+            override fun success(response: BaseResponse<FamilyMemberInfoBean>) {
+                if (avatar == null && !isAsked(Part.DETAIL, asked)) return
+                rootView?.showMemberDetail(response.response, avatar, member)
+            }
+        }, RequestManager.getApi().getFamilyMemberInfo(asked))
+    }
+
+    /** The chosen member's passes for the pass card. */
+    private fun requestPasses(asked: Map<String, Any?>) {
+        RequestManager.execute(object : LoadingCallback<AlhosnPassesListBean>(requireActivity()) {
+            override fun success(response: BaseResponse<AlhosnPassesListBean>) {
+                if (!isAsked(Part.PASSES, asked)) return
+                rootView?.showPasses(response.response)
+            }
+        }, RequestManager.getApi().getAlhosnPasses(asked))
     }
 
     fun loadMemberCertificates(eid: String?, uid: String?) {
-        afterCards {
+        val asked = ids(eid, uid)
+        loadPart(Part.CERTIFICATES, asked) {
             RequestManager.execute(object : LoadingCallback<CertificateListBean>(requireActivity()) {
                 override fun success(response: BaseResponse<CertificateListBean>) {
+                    if (!isAsked(Part.CERTIFICATES, asked)) return
                     rootView?.showCertificates(response.response)
                 }
-            }, RequestManager.getApi().getCertificateList(ids(eid, uid)))
+            }, RequestManager.getApi().getCertificateList(asked))
         }
     }
 
     fun loadVaccinationRecord(eid: String?, uid: String?) {
-        afterCards {
+        val asked = ids(eid, uid)
+        loadPart(Part.VACCINATION, asked) {
             RequestManager.execute(object : LoadingCallback<VaccinationRecordBean>(requireActivity()) {
                 override fun success(response: BaseResponse<VaccinationRecordBean>) {
+                    if (!isAsked(Part.VACCINATION, asked)) return
                     rootView?.showVaccinationRecord(response.response)
                 }
-            }, RequestManager.getApi().getVaccinationInfo(ids(eid, uid)))
+            }, RequestManager.getApi().getVaccinationInfo(asked))
         }
     }
 
     /** The passes' details for the passes list, which then opens at position. */
     fun loadPasses(position: Int, eid: String?, uid: String?, count: Int) {
-        val map = HashMap(ids(eid, uid))
+        val asked = ids(eid, uid)
+        askedMembers[Part.PASSES_LIST] = asked
+        val map = HashMap(asked)
         map["count"] = count
         RequestManager.execute(object : LoadingCallback<AlhosnPassesDetailListBean>(requireActivity(), true, null) {
             override fun success(response: BaseResponse<AlhosnPassesDetailListBean>) {
+                if (!isAsked(Part.PASSES_LIST, asked)) return
                 CommonJumpUtil.setsDetailListBean(response.response)
                 rootView?.showMemberCount(position)
             }
